In the notify-me sheet, only the small round checkbox reacts to a tap. Tapping the item's type label or the value beside it does nothing, so users must hit a 24dp circle, and a screen reader gets a checkbox that is not tied to its text. Make the whole row toggle the item, with the usual press feedback, and have accessibility services treat the row as a single checkbox. Each tap must still report the item and its new value exactly once. Existing uses of the round checkbox on its own must keep working as they do today.

The row keeps its checked state in isNotifySelected, which starts from item.isChecked, and the only things that change it are CircleCheckbox, which writes the new value on a tap, and the onCheckedChange lambda passed to it, which then writes the same value again. The Row itself carries nothing but wrapContentHeight, so it has no input handling of its own. A tap that lands beside the circle, on the type label or on the value, therefore reaches no handler in this row.

That is awkward because the Material Checkbox inside CircleCheckbox is sized to 24dp. Compose may extend its touch area somewhat beyond those bounds, but it does not stretch across the text. In a list of labelled choices, people expect the label to work as well as the box. The same gap affects accessibility: the toggle semantics belong to the checkbox alone, so a screen reader can focus a checkbox without being told which notification it controls.

The natural tool is the toggleable modifier from Compose foundation, which the file already depends on. It takes the current value, a role and an onValueChange callback, and it merges the semantics of its descendants. With Role.Checkbox on the Row, the label, the value and the checked state become one node. I prefer it to a plain clickable, because clickable would handle the tap but would not expose a checked state without extra semantics code.

Placing toggleable on the Row while leaving the inner checkbox interactive would probably not report a tap twice, since the child consumes the touch before the parent acts on it. It would still leave two focusable checkboxes for one choice and two callbacks that have to be kept in step. It is cleaner if the Row is the only thing that toggles and the circle merely shows the state.

Material's Checkbox already supports that arrangement: passing null as onCheckedChange makes it non-interactive while it still draws its mark. CircleCheckbox cannot pass that on today, because its own onCheckedChange is a non-null function and the lambda it hands to Checkbox is always present. I make the parameter nullable and forward null when it is null. Otherwise I build a callback that writes isChecked first and then notifies the caller, which is the present order.

Widening the parameter from a function type to its nullable form is source-compatible, so any other caller that passes a lambda should compile and behave as before. I deliberately give the parameter no default value. If it defaulted to null, a caller who forgot the callback would get a circle that ignores taps with no hint from the compiler, whereas an explicit null at the call site states the intent.

The handler moves to the Row almost unchanged. It writes isNotifySelected, calls onItemClicked and keeps the existing verbose log line. The if and else around onItemClicked only turn isChecked into the literals true and false, so a single call that passes isChecked gives the same result. The state also no longer has to be written twice, because CircleCheckbox does not write it when its callback is null.

Take an item whose isChecked is false. Under the present lines, a tap on its type label leaves isNotifySelected at false and onItemClicked is never called; only a tap on the circle gives onItemClicked(item, true). Under the new lines, a tap on the label or on the circle sets isNotifySelected to true and calls onItemClicked(item, true) once. A second tap anywhere on the row sets it back to false and calls onItemClicked(item, false).

An item that starts with isChecked true works the other way round: the first tap on its label reports false, where today it reports nothing. In both cases toggleable passes the negation of the value it was given, and that value is isNotifySelected.value. The circle reads the same state, so what the user sees and what the caller receives stay in agreement.

Two side effects are worth knowing. The Row's modifier now reads isNotifySelected.value, so the row function itself recomposes after each toggle, and the verbose "list row" message is written again each time; today that read happens inside CircleCheckbox. The press indication also covers the row instead of surrounding the circle, which is the right feedback once the row is the target. I put toggleable before wrapContentHeight, so that if a host imposes a larger minimum height, the extra space responds too.

I leave the width alone. Making the row fill its parent would enlarge the target further, but it would also change the layout in whatever container hosts it, and that is a separate decision. It still has to be checked whether the surrounding sheet attaches a click handler of its own around each row, because the row would now take those taps first. The comments that describe the circle as the tap target, and the one about the state being set before the lambda runs, have to change along with the behaviour.

A Compose UI test should click the value text and expect exactly one onItemClicked call with the item and true, then click again and expect false. It should also click in the area of the circle and expect one call, not two, and confirm that the row exposes a single toggleable node with the checkbox role. A separate test should host CircleCheckbox with a real callback and check that the MutableState already holds the new value when the callback runs. With a null callback, the same component should expose no toggle action and leave the state untouched.

@@ -2,8 +2,10 @@
  * Renders one row of a notify-me sheet: a round checkbox next to the item's type label and the
  * value the notification goes to. The row holds its own checked state, starting from
  * item.isChecked, and reports each toggle upward through onItemClicked with the item and the new
- * value. CircleCheckbox draws the circle with a Box and lays a transparent Material Checkbox over
- * it. It writes the shared MutableState before calling back.
+ * value. The whole row is the tap target, so the texts toggle the item just like the circle does.
+ * CircleCheckbox draws the circle with a Box and lays a transparent Material Checkbox over it.
+ * Given a callback, it writes the shared MutableState before calling back; without one it only
+ * displays the state, which is how the row uses it.
  */
 package com.kr.ui_component.product.productlist.components.notifyme
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.kr.cart_domain.model.notifyme.NotifyMeModel
 import com.kr.components.ui.theme.inputTextColor
@@ -54,27 +58,31 @@
     val isNotifySelected = remember { mutableStateOf(item.isChecked) }
 
     Row(
-        modifier = Modifier.wrapContentHeight(),
+        // The whole row is the tap target, so a tap on either text toggles the item as well.
+        // toggleable also merges the row's content into one checkbox node for accessibility.
+        modifier = Modifier
+            .toggleable(
+                value = isNotifySelected.value,
+                role = Role.Checkbox,
+                onValueChange = { isChecked ->
+                    // The state is written before the caller is told. The caller gets true on
+                    // check and false on uncheck.
+                    isNotifySelected.value = isChecked
+                    onItemClicked(item, isChecked)
+                    Log.v("notify","list onItemClicked "+item.type+" -> "+item.isChecked)
+                }
+            )
+            .wrapContentHeight(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // This runs on every recomposition of the row, not only when the box is tapped.
+        // This runs on every recomposition of the row, which includes the one after each toggle.
         Log.v("notify"," list row "+item.type+" -> "+item.isChecked)
-        // The same MutableState is shared with CircleCheckbox, which has already set it before
-        // this lambda runs, so the assignment below writes the same value again.
+        // The circle only displays the shared state here. The row handles the tap, so a tap on
+        // the circle is reported once and there is no second checkbox node inside the row.
         CircleCheckbox(
             isChecked = isNotifySelected,
-            onCheckedChange = { isChecked ->
-                isNotifySelected.value = isChecked
-                if (isChecked) {
-                    // Both branches pass the new checked value through unchanged, so the caller
-                    // gets true on check and false on uncheck.
-                    onItemClicked(item, true)
-                } else {
-                    onItemClicked(item, false)
-                }
-                Log.v("notify","list onItemClicked "+item.type+" -> "+item.isChecked)
-            },
+            onCheckedChange = null,
             checkedColor = secondaryColor,
             uncheckedColor = whiteColor,
             checkmarkColor = primaryColor
@@ -103,11 +111,15 @@
 /**
  * The caller owns isChecked; a tap writes the new value into it first and then calls
  * onCheckedChange.
+ *
+ * Pass null as onCheckedChange when a parent handles the tap, for example a toggleable row. The
+ * circle then only displays isChecked: it never writes to it, takes no taps and adds no checkbox
+ * node of its own for accessibility.
  */
 @Composable
 fun CircleCheckbox(
     isChecked: MutableState<Boolean>,
-    onCheckedChange: (Boolean) -> Unit,
+    onCheckedChange: ((Boolean) -> Unit)?,
     checkedColor: Color = Color.Green,
     uncheckedColor: Color = Color.Gray,
     checkmarkColor: Color = Color.White
@@ -129,9 +141,12 @@
         // The circle behind is drawn by the Box; the checkbox itself only shows the checkmark.
         Checkbox(
             checked = isChecked.value,
-            onCheckedChange = {
-                isChecked.value = it
-                onCheckedChange(it)
+            // A null callback is handed on as null, which makes the Material Checkbox inert.
+            onCheckedChange = onCheckedChange?.let { notifyChange ->
+                { checked: Boolean ->
+                    isChecked.value = checked
+                    notifyChange(checked)
+                }
             },
             modifier = Modifier.size(24.dp),
             colors = CheckboxDefaults.colors(
